Every tab the handball table screen builds from the tournament's section classes gets the same identifier, "11111". Two or more table tabs therefore cannot be told apart by identifier. Anything that looks a tab up by it, or restores state by it, may pick the wrong one. Each table tab should get a distinct, stable identifier that shows which section it holds and where it sits. Tab order, the skipping of CalendarEventsFragment and the arguments each tab receives should stay as they are.

Today onPrepareDescriptors asks TournamentScreensHelper for the section fragment classes of the tournament's handball screen. It runs them through a FluentIterable chain: a Predicate drops CalendarEventsFragment and a Function turns each class into a FragmentDescriptor. The result is collected with toList() and appended to descriptors. The Function passes the literal "11111" as the first constructor argument for every class. So whatever that string identifies is identical across all table tabs. With one section that is harmless. With a standings section and a results section, both descriptors carry "11111", and nothing keyed on that string can separate them.

I want an identifier per tab that stays the same across rebuilds for the same tournament. It should also stay unique even if the helper lists one class twice. The class name alone is not enough for the second case. The position among the table tabs is, so the identifier combines the existing "11111" prefix, the position and the class's simple name. Keeping the prefix means anything that matches on it as a prefix still recognises these tabs. The position makes the identifier unique, and the simple name makes it readable. I build it in a small private static buildTabId(int, Class) so the format sits in one place.

The position has to count only the tabs that are actually produced. That means it goes up after the CalendarEventsFragment check, not before. Otherwise a skipped calendar section would leave a gap. Guava's transform gives no index, and threading a counter through an anonymous Function would need a mutable holder. The chain's filter and transform are lazy views until toList() evaluates them, which makes a captured counter fragile. So I rewrite the chain as a plain for-each loop over the helper's result. It skips CalendarEventsFragment with the same equals comparison, adds each descriptor straight to descriptors, and then increments the counter. This keeps the helper's order and the append-after-super behaviour. Since Function, Predicate and FluentIterable are then unused, their imports go. The header comment is updated to describe the identifiers.

I keep the existing semantics on purpose. The comparison stays equals, so only CalendarEventsFragment itself is skipped and a subclass still gets a tab; I move that comment into the loop. Each descriptor still gets new Bundle(arguments), so tabs never share a mutable Bundle. Superclass descriptors are not counted, so numbering starts at 0 with the first table tab whatever super added. The loop works the same whether the helper returns an Iterable or an array.

For illustration, say the helper returns StandingsFragment, CalendarEventsFragment and ResultsFragment. Today that yields two descriptors, both "11111". Afterwards they are "11111_0_StandingsFragment" and "11111_1_ResultsFragment". If it returns StandingsFragment twice, today both are "11111", and afterwards they are "11111_0_StandingsFragment" and "11111_1_StandingsFragment". An empty helper result adds nothing, as before.

A test should pin down several things. Descriptors keep the helper's order after the superclass's. CalendarEventsFragment produces no tab, and its removal does not leave a gap in the numbering. Identifiers are pairwise distinct, including for a repeated class. Each descriptor's Bundle is a separate instance holding the packed arguments. It still has to be checked whether anything else in the program probably compares this first argument against the exact string "11111". If so, it would need to match by prefix instead.

@@ -1,17 +1,15 @@
 /*
  * Builds the tab list for a handball event's table screen. It asks TournamentScreensHelper for the
  * section fragment classes of the tournament's handball screen and drops CalendarEventsFragment.
- * Each remaining class becomes a FragmentDescriptor, and these are appended after the superclass's
- * descriptors in the helper's order. All of them start from one argument bundle holding the
+ * Each remaining class becomes a FragmentDescriptor with its own identifier, built from a shared
+ * prefix, the tab's position among these table tabs and the class's simple name. The descriptors
+ * are appended after the superclass's descriptors in the helper's order. All of them start from
+ * one argument bundle holding the
  * tournament template id, the handball sport id and the event.
  */
 package dk.tallazo.android.sportplatform.live.fragments.handball.eventdetails.table;
 
 import android.os.Bundle;
-
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 
 import dk.tallazo.android.sportplatform.core.fragments.AbsEventDetailTabFragment;
 import dk.tallazo.android.sportplatform.core.model.entities.Event;
@@ -32,26 +30,26 @@
         // The arguments are packed once here, and each descriptor below gets its own copy of them.
         final Bundle arguments = TabbedTableFragment.packArguments(event.getTournamentTemplateId(), SportType.HANDBALL.getId(), event);
 
-        descriptors.addAll(FluentIterable.from(TournamentScreensHelper.getSectionFragmentClasses(TournamentScreensHelper.getScreenFragmentClass(event.getTournament(), SportType.HANDBALL)))
-                // skip CalendarEventsFragment
-                .filter(new Predicate<Class<? extends SectionFragment>>() {
-                    @Override
-                    public boolean apply(Class<? extends SectionFragment> input) {
-                        // This compares classes by equality, so only CalendarEventsFragment itself
-                        // is skipped and any subclass of it would still get a tab.
-                        return !input.equals(CalendarEventsFragment.class);
-                    }
-                })
-                // transform class to fragment descriptor
-                .transform(new Function<Class<? extends SectionFragment>, FragmentDescriptor>() {
-                    @Override
-                    public FragmentDescriptor apply(Class<? extends SectionFragment> input) {
-                        // new Bundle(arguments) copies the mappings into a fresh Bundle, so one
-                        // tab changing its arguments does not affect the others.
-                        return new FragmentDescriptor("11111", input, new Bundle(arguments));
-                    }
-                })
-                // transform to plain list
-                .toList());
+        // position counts only the table tabs actually produced, so skipped classes leave no gap
+        int position = 0;
+        for (Class<? extends SectionFragment> input : TournamentScreensHelper.getSectionFragmentClasses(TournamentScreensHelper.getScreenFragmentClass(event.getTournament(), SportType.HANDBALL))) {
+            // skip CalendarEventsFragment. This compares classes by equality, so only
+            // CalendarEventsFragment itself is skipped and any subclass of it would still get a tab.
+            if (input.equals(CalendarEventsFragment.class)) {
+                continue;
+            }
+            // new Bundle(arguments) copies the mappings into a fresh Bundle, so one
+            // tab changing its arguments does not affect the others.
+            descriptors.add(new FragmentDescriptor(buildTabId(position, input), input, new Bundle(arguments)));
+            position++;
+        }
+    }
+
+    /**
+     * Builds a distinct identifier for a table tab. The position keeps it unique even when the
+     * same section class appears twice; the simple name keeps it readable.
+     */
+    private static String buildTabId(int position, Class<? extends SectionFragment> section) {
+        return "11111_" + position + "_" + section.getSimpleName();
     }
 }
